The account summary grid is awkward to maintain. Its cell types appear as bare numbers in three separate methods, so a reader has to remember which one means the oil card, the wallet or the points. The check for a value above zero is written out twice inside nested badge branches, and each role's column count is typed by hand next to a list of the same length. Please make the cell kinds readable by name and state each rule once. What users see, what the tap listener receives and every public method must stay exactly as they are.

The grid revolves around a small integer on each item. In onRoleSuccess the items are created with 33, 32, 34 and 55 for the carrier set and 25, 32 and 55 for the other one. While binding, convert compares getType with 33, 25 and 34, and onShowData switches over all five numbers to choose which value to copy. The meaning of a number only comes out by matching it to the getter or the label beside it, so 25 is the wallet because getWalletCount sits under it.

That is tolerable in one method and poor across three. Someone adding or moving a cell has to keep the numbers in step by eye, and a slip such as 32 for 33 compiles without complaint. The result would be a wrong value or a missing badge, with nothing in the code pointing to the cause. Names for the five numbers turn most of those slips into something a reviewer notices at once.

The second awkwardness is the badge logic in convert. The expression that checks msgSize for being non-empty and then compares Double.valueOf with zero stands there twice, once for types 33 and 25 and once inside the points branch. The points branch nests that check inside another condition, and both arms of the outer condition set the visibility of tvtocustomer and tvScore to opposite values. There is really one yes-or-no question, whether points are pending, and it is spelled out as four visibility calls.

The third is in onRoleSuccess. Each arm sets its own GridLayoutManager with a literal span, then builds a list with a matching capacity: 4 with four items, 3 with three. The span is simply the number of items, because each set fills a single row. Adding a cell means remembering to change the span as well, and forgetting it would wrap the last cell onto a second row.

I give the five types private constants: TYPE_WALLET, TYPE_COUPON, TYPE_OIL_CARD, TYPE_POINTS and TYPE_MEDAL. Their values have to stay 25, 32, 33, 34 and 55, since the tap listener is handed the MenuItem and probably branches on its type. They also need to be compile-time constants so that they can serve as case labels. I considered an enum, but the MenuItem constructor takes the number and getType returns it, so an enum would need converting in both directions and would add more code than it clears away.

In convert I keep the line that hides the badge first, and follow it with a switch that sends the oil card and wallet cells to bindMoneyBadge and the points cell to bindPointsBadge. Coupon and medal cells match neither case and fall through with the badge hidden, which is what the if chain does with them now. The repeated numeric test becomes hasPositiveSize, private to the adapter because only binding needs it.

bindPointsBadge asks hasPendingIntegral once and keeps the answer in a local. The badge gets the negated answer and the score text gets the answer itself, in the same order of calls as today. After that only the part that truly differs is left: either the score text is set, or one of the two badge images is chosen. I keep setGone here and setVisible in the money case on purpose, because the present code uses those two calls in exactly those places and swapping one for the other could alter the layout of the cell.

Take an oil card item with msgSize "12.5". At present the type comparison with 33 succeeds, the string is not empty, 12.5 is above zero, and the badge becomes visible with user_qxf_new_icon. In the new form the switch reaches bindMoneyBadge, hasPositiveSize returns true, and the same two chained calls run. With msgSize "0" the comparison is false in both forms, and the badge keeps the hidden state set just before.

Now take the points item with msgSize "0". If pendingIntegral is "0", the present code shows the badge, hides the score text and picks user_qzjf_new_icon. In the new code pending is false, so the badge receives true, the score text receives false, and the same image is chosen. If pendingIntegral is "20", both forms hide the badge, show the score text and set it to "20积分待领取", and msgSize plays no part in the badge.

It is tempting to let the two tests for zero share one helper, and I am deliberately not doing that. The pending check is textual: an empty value or exactly "0" means nothing is pending, so "0.0" counts as pending. The size check is numeric, so "0.0" is not positive. Merging them would change what is drawn for such a value, and it would also make the pending amount subject to parsing, which it is not today.

Parsing failures need the same care. Double.valueOf throws on text that is not a number, and hasPositiveSize lets that exception out just as the two inline copies do. In the points case the visibility calls already come before the parse and continue to do so; in the money case the parse still comes before the badge is shown. Swallowing the exception might be a reasonable wish, but it would be a change in behaviour and does not belong in this work.

For onRoleSuccess I split the two sets into createCarrierItems and createDefaultItems, and take the span from menuItems.size(). That yields 4 for a carrier and 3 otherwise, the same as the literals. The layout manager is still installed before setNewData, and the items keep their order, labels and starting "0". I stay with ArrayList and do not switch to Arrays.asList, because the adapter receives this list and a fixed-size one could fail if the adapter ever inserts into or removes from it.

onShowData keeps its switch and only the labels gain names. I thought about a helper that returns the value for a type, but it would need a case for unknown types, and today an unknown type leaves its item untouched. The comments that refer to bare numbers follow the new names where they describe the same thing. UserInfoViewNew calls onRoleSuccess, onShowData, onChangeLanguage, setPendingIntegral and setOnItemClickListener, and none of those signatures move.

A test should pin down the outcomes and leave the helpers alone. After onRoleSuccess(true) the span is 4 and the types read 33, 32, 34, 55; after onRoleSuccess(false) the span is 3 and they read 25, 32, 55. For binding, the useful cases are a wallet or oil card value of "", "0", "-5" and "12.5", where only the last shows the badge, and the points cell with pending "", "0", "0.0" and "20", the first two combined with a zero and a positive msgSize. Together those cover every branch being rearranged.

@@ -3,7 +3,7 @@
  * an external listener as MenuItem objects. onRoleSuccess must run first, because it picks a
  * four-column carrier set or a three-column set, fixes the number colour, and installs the items.
  * onShowData then copies values from an EMarkerCarrier into the items by type. setPendingIntegral
- * changes how the points cell (type 34) is drawn.
+ * changes how the points cell (TYPE_POINTS) is drawn.
  */
 package com.zalravo.user.widget;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class UserSizeViewNew extends RecyclerView implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Cell types. The click listener receives them inside MenuItem, so the values must not change.
+     */
+    private static final int TYPE_WALLET = 25;
+    private static final int TYPE_COUPON = 32;
+    private static final int TYPE_OIL_CARD = 33;
+    private static final int TYPE_POINTS = 34;
+    private static final int TYPE_MEDAL = 55;
+
     public UserSizeViewNew(Context context) {
         super(context);
         initData();
@@ -81,36 +90,61 @@
             // The badge is hidden at the start of every bind, so a recycled row never keeps an old
             // badge, and only the branches below show it again.
             helper.setVisible(R.id.tvtocustomer,false);
-            if (item.getType() == 33 || item.getType() == 25) {
-                // For types 33 and 25, the badge appears only when msgSize parses above zero. For
-                // example, "12.5" shows it, while "0" or an empty value leaves it hidden.
-                if (!TextUtils.isEmpty(item.getMsgSize()) && Double.valueOf(item.getMsgSize()) > 0) {
-                    helper.setVisible(R.id.tvtocustomer,true).setImageResource(R.id.tvtocustomer,R.drawable.user_qxf_new_icon);
-                }
-            } else if (item.getType() == 34) {
-                // With no pending points ("" or "0"), the badge shows and the score text hides,
-                // and the badge image depends on whether the current points are above zero.
-                // Otherwise the badge hides and the score text shows the pending amount.
-                if (TextUtils.isEmpty(pendingIntegral) || TextUtils.equals("0", pendingIntegral)) {
-                    helper.setGone(R.id.tvtocustomer,true);
-                    helper.setGone(R.id.tvScore,false);
-                    if (!TextUtils.isEmpty(item.getMsgSize()) && Double.valueOf(item.getMsgSize())>0){
-                        helper.setImageResource(R.id.tvtocustomer, R.drawable.user_qdhjf_new_icon);
-                    }else helper.setImageResource(R.id.tvtocustomer, R.drawable.user_qzjf_new_icon);
-                } else {
-                    helper.setGone(R.id.tvtocustomer,false);
-                    helper.setGone(R.id.tvScore,true);
-                    helper.setText(R.id.tvScore, pendingIntegral + "积分待领取");
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts empty, so type 34 takes the no-pending branch until setPendingIntegral supplies a
+            switch (item.getType()) {
+                case TYPE_OIL_CARD:
+                case TYPE_WALLET:
+                    bindMoneyBadge(helper, item);
+                    break;
+                case TYPE_POINTS:
+                    bindPointsBadge(helper, item);
+                    break;
+            }
+        }
+
+        /**
+         * The badge appears only when msgSize parses above zero. For example, "12.5" shows it,
+         * while "0" or an empty value leaves it hidden.
+         */
+        private void bindMoneyBadge(BaseViewHolder helper, MenuItem item) {
+            if (hasPositiveSize(item)) {
+                helper.setVisible(R.id.tvtocustomer,true).setImageResource(R.id.tvtocustomer,R.drawable.user_qxf_new_icon);
+            }
+        }
+
+        /**
+         * With no pending points, the badge shows and the score text hides, and the badge image
+         * depends on whether the current points are above zero. Otherwise the badge hides and the
+         * score text shows the pending amount.
+         */
+        private void bindPointsBadge(BaseViewHolder helper, MenuItem item) {
+            boolean pending = hasPendingIntegral();
+            helper.setGone(R.id.tvtocustomer, !pending);
+            helper.setGone(R.id.tvScore, pending);
+            if (pending) {
+                helper.setText(R.id.tvScore, pendingIntegral + "积分待领取");
+            } else {
+                helper.setImageResource(R.id.tvtocustomer,
+                        hasPositiveSize(item) ? R.drawable.user_qdhjf_new_icon : R.drawable.user_qzjf_new_icon);
+            }
+        }
+
+        private boolean hasPositiveSize(MenuItem item) {
+            return !TextUtils.isEmpty(item.getMsgSize()) && Double.valueOf(item.getMsgSize()) > 0;
+        }
+    }
+
+    /**
+     * Starts empty, so the points cell takes the no-pending branch until setPendingIntegral supplies a
      * value.
      */
     private String pendingIntegral = "";
+
+    /**
+     * The check is textual: only an empty value or exactly "0" means that nothing is pending.
+     */
+    private boolean hasPendingIntegral() {
+        return !TextUtils.isEmpty(pendingIntegral) && !TextUtils.equals("0", pendingIntegral);
+    }
 
     public void setPendingIntegral(String pendingIntegral) {
         this.pendingIntegral = pendingIntegral;
@@ -127,27 +161,33 @@
 
     /**
      * Each call replaces both the layout manager and the items, so any earlier counts are lost and
-     * every value restarts at "0". The carrier set has 4 columns with types 33, 32, 34 and 55, and
-     * the other set has 3 columns with types 25, 32 and 55 plus unit labels.
+     * every value restarts at "0". The grid has one column per item, so either set fills one row.
      */
     public void onRoleSuccess(boolean carrier) {
         this.carrier = carrier;
-        List<MenuItem> menuItems;
-        if (carrier) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-            menuItems = new ArrayList<>(4);
-            menuItems.add(new MenuItem("0", "", "智运油卡余额", 33));
-            menuItems.add(new MenuItem("0", "", "优惠券", 32));
-            menuItems.add(new MenuItem("0", "", "会员积分", 34));
-            menuItems.add(new MenuItem("0", "", "勋章中心", 55));
-        } else {
-            setLayoutManager(new GridLayoutManager(getContext(), 3));
-            menuItems = new ArrayList<>(3);
-            menuItems.add(new MenuItem("0", "(元)", "我的钱包", 25));
-            menuItems.add(new MenuItem("0", "(张)", "优惠券", 32));
-            menuItems.add(new MenuItem("0", "(枚)", "勋章中心", 55));
-        }
+        List<MenuItem> menuItems = carrier ? createCarrierItems() : createDefaultItems();
+        setLayoutManager(new GridLayoutManager(getContext(), menuItems.size()));
         adapter.setNewData(menuItems);
+    }
+
+    private List<MenuItem> createCarrierItems() {
+        List<MenuItem> menuItems = new ArrayList<>(4);
+        menuItems.add(new MenuItem("0", "", "智运油卡余额", TYPE_OIL_CARD));
+        menuItems.add(new MenuItem("0", "", "优惠券", TYPE_COUPON));
+        menuItems.add(new MenuItem("0", "", "会员积分", TYPE_POINTS));
+        menuItems.add(new MenuItem("0", "", "勋章中心", TYPE_MEDAL));
+        return menuItems;
+    }
+
+    /**
+     * The set for everyone who is not a carrier. Its items also have unit labels.
+     */
+    private List<MenuItem> createDefaultItems() {
+        List<MenuItem> menuItems = new ArrayList<>(3);
+        menuItems.add(new MenuItem("0", "(元)", "我的钱包", TYPE_WALLET));
+        menuItems.add(new MenuItem("0", "(张)", "优惠券", TYPE_COUPON));
+        menuItems.add(new MenuItem("0", "(枚)", "勋章中心", TYPE_MEDAL));
+        return menuItems;
     }
 
     public void onChangeLanguage(LanguageType languageType) {
@@ -168,19 +208,19 @@
         // example, ignores the oil card and points values. data must be non-null.
         for (MenuItem item : adapter.getData()) {
             switch (item.getType()) {
-                case 33:
+                case TYPE_OIL_CARD:
                     item.setMsgSize(data.getOilCardMoney());
                     break;
-                case 25:
+                case TYPE_WALLET:
                     item.setMsgSize(data.getWalletCount());
                     break;
-                case 32:
+                case TYPE_COUPON:
                     item.setMsgSize(data.getCouponCount());
                     break;
-                case 34:
+                case TYPE_POINTS:
                     item.setMsgSize(data.getIntegralCount());
                     break;
-                case 55:
+                case TYPE_MEDAL:
                     item.setMsgSize(data.getMedalCount());
                     break;
             }
